The keyboard helpers can hide the soft keyboard or flip its state, but nothing reliably opens it for a given input. A screen that wants the keyboard up has to use the toggle, which closes it if it is already showing. We need a way to ask for the keyboard for a particular field, or for a layout containing one. The field should take focus, an open keyboard should stay open, and the request should also work while a screen is still starting up. Hiding and toggling must keep behaving as they do now.

The keyboard support today comes down to two operations, hide and toggle, and the header comment says as much. Toggle is the only one of the two that can bring the keyboard up, and it does so relative to whatever state the keyboard happens to be in. That is fine for a button that flips the keyboard, but wrong for a screen that knows it wants input.

Two starting states show the problem. With the keyboard hidden, toggleKeyboard calls toggleSoftInput(0, HIDE_NOT_ALWAYS) and the keyboard appears. With the keyboard already up, the same call with the same arguments takes it away, unless it was force-shown. A caller that means "make sure it is open" gets the opposite of what it wants in the second case, and it has no simple way to know which case it is in.

There is a second gap. toggleKeyboard accepts a View, but neither the lookup nor the toggle call uses it. So even when the keyboard does come up, nothing ties it to the field the caller passed. If another field holds focus, the typing goes there.

I could change toggleKeyboard so that it only ever opens, but its name and its comment promise a flip, and any caller relying on the flip would break. I could also have a wrapper check isActive before toggling. That does not help either, because isActive says whether an input method is connected to a view, not whether the keyboard is on screen. A separate operation, showKeyboard, which asks for the shown state directly, is the honest answer.

For that I use showSoftInput, which is a request for a state rather than a flip. With the keyboard hidden it brings it up, and with the keyboard already up it leaves it there. Both starting states from the example above therefore end with the keyboard open. I keep the Activity and View parameters in the same order as the two existing helpers, so the three read as a family.

showSoftInput only works for the view the input method is currently serving, which is the focused one. So showKeyboard starts with v.requestFocus(). If that returns false, for instance because the view is disabled, invisible or not focusable in touch mode, there is nothing to type into, and the method returns without asking for a keyboard. Going on would at best fail silently and at worst raise the keyboard for some other field.

Callers may well hold a wrapping layout rather than the text field itself. requestFocus on a layout normally hands focus to a child, and passing the layout on to showSoftInput would then name a view that is not being served. I therefore resolve the actual target with v.findFocus() just before the request. For a plain EditText that returns the field itself; for a layout whose child took focus it returns the child. A layout that is itself focusable in touch mode may keep the focus, and then the caller has to pass the field.

The harder case is timing. In onCreate the window has no focus yet, so v.hasWindowFocus() is false and an immediate showSoftInput would be ignored. A fixed postDelayed is the usual shortcut, but any number I pick is too short on a slow device and needlessly long on a fast one. Waiting for the event itself is exact, so in that case I register an OnWindowFocusChangeListener and act when it reports true.

The listener has to be one-shot, otherwise the keyboard would pop up each time the user returns from a dialog or another app. It ignores reports of lost focus and removes itself on the first gain. Removal needs some care: a view that is not attached yet hands out a temporary ViewTreeObserver, which is merged into the window's observer on attachment and is no longer alive after that. So I remove from the original observer if isAlive() still holds, and otherwise from the one the view reports at that moment.

Even when the focus callback arrives, the input method has not necessarily connected to the view, because the platform does that after dispatching the callback. For this reason the request itself goes through v.post in postShowSoftInput. I use the same route when the window already has focus, which leaves one path to reason about at the cost of one trip through the message queue.

The posting and the waiting leave a gap in which focus can move. If the user taps a different field meanwhile, v.findFocus() returns null and nothing is requested, which is right, since the request was for v. Calling showKeyboard twice before the window gains focus registers two listeners, but two show requests end in the same state as one. A hide call made during the wait does not cancel the pending request; I accept that, because cancelling would mean keeping static state, which these helpers avoid according to the header.

I pass SHOW_IMPLICIT because the app, not necessarily the user, is asking. The system may then decline, for example when a hardware keyboard is attached, and that is the behaviour people with such a keyboard expect. SHOW_FORCED would be a poor fit: the toggle's HIDE_NOT_ALWAYS spares a force-shown keyboard, so the existing toggle could no longer close one opened that way.

The InputMethodManager lookup with its cast already stands twice in identical form, and this would be its third copy. I move it into a private getInputMethodManager taking the Activity and let hide and toggle use it too. They get the same service from the same activity, so their results do not change. The comment in toggleKeyboard gains a pointer to the new helper, and the header mentions showing as well. The one thing to check outside this code is the minimum SDK: the window focus listener needs API 18, which the project probably exceeds already.

A test should run on a device or emulator, since the behaviour depends on real window focus. It should pin down that showKeyboard called in onCreate on an EditText ends with the keyboard up and the field focused, and that a second call leaves it up. It should also check that a wrapping layout works, that a disabled field raises nothing, and that after the keyboard is closed, losing and regaining window focus does not reopen it through the helper. One toggle from each starting state would confirm that the flip still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers that hold no state of their own. installApk hands a downloaded APK file to the
- * system package installer. The keyboard helpers hide or toggle the soft input through
- * InputMethodManager. showToastMessage shows a toast built from a custom layout. The loading
+ * system package installer. The keyboard helpers show, hide or toggle the soft input through
+ * InputMethodManager; showing focuses the given view first and, if its window has no focus yet,
+ * waits until it does. showToastMessage shows a toast built from a custom layout. The loading
  * dialog calls forward straight to LoadingDialog, and the hide call needs no context.
  * showAlertDialog builds a two-button warning dialog that closes itself before running the
  * caller's optional listeners.
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,13 +55,69 @@
     }
 
     /**
+     * 显示键盘
+     * <p>
+     * 可在 onCreate 中调用：窗口尚未获得焦点时，会等到获得焦点后再弹出键盘
+     *
+     * @param mActivity 当前界面
+     * @param v         输入组件，或包含输入组件的布局
+     */
+    public static void showKeyboard(final Activity mActivity, final View v) {
+        // The input method serves only the focused view, so a view that cannot take focus gets no
+        // keyboard.
+        if (!v.requestFocus()) {
+            return;
+        }
+        if (v.hasWindowFocus()) {
+            postShowSoftInput(mActivity, v);
+            return;
+        }
+        // A show request is ignored while the window has no focus, as in onCreate, so it is held
+        // back until the window gains it.
+        final ViewTreeObserver observer = v.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) {
+                            return;
+                        }
+                        // One-shot, or the keyboard would pop up on every return to the window.
+                        // The observer of a view not yet attached dies when it is merged into the
+                        // window's, and the listener then has to be removed from that one.
+                        ViewTreeObserver current = observer.isAlive()
+                                ? observer : v.getViewTreeObserver();
+                        current.removeOnWindowFocusChangeListener(this);
+                        postShowSoftInput(mActivity, v);
+                    }
+                });
+    }
+
+    // 请求弹出键盘
+    private static void postShowSoftInput(final Activity mActivity, final View v) {
+        // Posted because the input method connects to the focused view only after the window focus
+        // callbacks have run.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                // For a layout this is the child that took the focus. It is null when the focus
+                // has moved elsewhere in the meantime, and then no keyboard is wanted for v.
+                View focused = v.findFocus();
+                if (focused != null) {
+                    getInputMethodManager(mActivity).showSoftInput(focused,
+                            InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
      * 隐藏键盘
      *
      * @param v 组件
      */
     public static void hideKeyboard(Activity mActivity, View v) {
-        InputMethodManager imm = (InputMethodManager) mActivity
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(mActivity);
         // The hide request is sent only while the input method reports itself active; v's window
         // token identifies which window's keyboard to hide.
         if (imm.isActive()) {
@@ -69,10 +127,10 @@
 
     // 切换软键盘显示状态
     public static void toggleKeyboard(Activity mActivity, View v) {
-        InputMethodManager imm = (InputMethodManager) mActivity
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(mActivity);
         // Toggles rather than hides: a hidden keyboard is shown and a shown one is hidden, with
-        // HIDE_NOT_ALWAYS keeping a force-shown keyboard up.
+        // HIDE_NOT_ALWAYS keeping a force-shown keyboard up. A caller that needs the keyboard
+        // open whatever its present state uses showKeyboard instead.
         imm.toggleSoftInput(0,
                 InputMethodManager.HIDE_NOT_ALWAYS);
 
@@ -155,4 +213,10 @@
                 }).show();
     }
 
+    // 获取输入法管理器
+    private static InputMethodManager getInputMethodManager(Activity mActivity) {
+        return (InputMethodManager) mActivity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
